A word's reading can be created with an impossible score, such as -5 or 250, although scores run from 0 to 100. Creating one should fail at once with an error stating the range and the offending score. Readings parsed from the word-book reply stay unchecked.

The class comment on RecordsBean promises a score from 0 to 100, but the two-argument constructor just copies whatever int it receives into the field. Nothing there compares the value with the documented range, so a bad score turns into an ordinary-looking reading. The mistake only surfaces later, wherever getScore is used, and by then there is no trace of who supplied the number. The constructor is the last point where the faulty value and its supplier are still together, so the check belongs there.

I prefer an IllegalArgumentException to clamping. Clamping 250 to 100 would show the student a perfect mark that nobody gave, and clamping -5 to 0 would look like a failed reading; both hide the fault. The message carries the allowed range and the rejected number, which is what someone reading a stack trace needs. I leave the recording URL out of the message, and I do not validate audioUrl, because the comment states no rule for it.

With the present lines, new RecordsBean(250, url) succeeds and stores 250. With the check it throws with "Score of a reading must be 0 to 100, but was 250". A call with 85 stores 85 before and after. Both ends of the range are legal, so 0 and 100 must pass while -1 and 101 must fail; those four values are what a test should pin down, along with the message text. The word-book detail screen builds a reading from an intent extra that defaults to 0, and that default stays valid. Whether the scoring side ever sends a negative number as a failure marker still has to be checked, since it would now raise the exception.

Gson creates the object through the empty constructor and fills the fields itself, so a score in the word-book reply never reaches this check. I keep it that way: one odd record from the server should not stop the whole word list from loading. That makes the guarantee narrower than the class comment suggests, so the comment has to say which readings are checked.

@@ -96,7 +96,9 @@
 	}
 
 	/**
-	 * The student's last reading: score 0 to 100 and the URL of the recording.
+	 * The student's last reading: score 0 to 100 and the URL of the recording. A reading created in
+	 * the app is refused when its score is outside that range. Gson fills the fields directly, so a
+	 * score from the word-book reply is taken as it stands.
 	 */
 	public static class RecordsBean implements Serializable {
 
@@ -108,7 +110,18 @@
 		public RecordsBean() {
 		}
 
+		/**
+		 * Creates a reading in the app, outside the word-book reply.
+		 *
+		 * @param score    the score of the reading, 0 to 100
+		 * @param audioUrl the URL of the recording
+		 * @throws IllegalArgumentException if score is below 0 or above 100
+		 */
 		public RecordsBean(int score, String audioUrl) {
+			if (score < 0 || score > 100) {
+				throw new IllegalArgumentException(
+						"Score of a reading must be 0 to 100, but was " + score);
+			}
 			this.score = score;
 			this.audioUrl = audioUrl;
 		}
